Make the sleep countdown overlay keep one continuous countdown when it is bound again. Today every onBind starts the full time over, and if onRelease has not run in between, the earlier timer keeps running too, so stopAction can fire twice.

Binding again should carry on towards the original end, and stop at once if that end has passed. A new setCountDownJson call, a tap on play or a finished countdown means the next bind starts afresh. Binding without usable JSON should leave no timer running. A new view should show the time left immediately, rounded up to whole seconds.

The overlay tells the viewer how long it is until the camera sleeps, so the number only makes sense if it runs towards one fixed moment. At present no such moment exists in the class. onBind computes totalTime from info.countDownTime and passes it to a new CountDownTimer, so the end of the countdown is always the full length after the latest bind, however much of it has already gone by.

There is a second problem in the same lines. onBind assigns a new timer to countDownTimer without cancelling the one that is already there. If the view is bound twice with no onRelease between the two calls, the first timer loses its only reference in the class but still runs to its end. It then invokes stopAction on its own, and neither onCancelClick nor onRelease can reach it. A viewer who taps play could therefore still be stopped by the orphaned timer.

Take a countDownTime of 30, with a bind at second 0, a release at second 12 and another bind at second 15. Under the present lines the second bind creates a timer of 30000 ms, and stopAction fires at second 45. With a stored end, the second bind finds 15000 ms left, the overlay reads 15s, and stopAction fires at second 30. Without the release, and with the second bind at second 10, the present code fires stopAction at second 30 and again at second 40. The new code fires it once, at second 30.

I store the end of the countdown as a point in time, in countDownEndTime, instead of saving the remaining milliseconds in onRelease. Saving the remainder would pause the countdown while the overlay is released, but the text announces when the camera will sleep, and the camera probably does not wait for this view. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user changes the clock.

The end is fixed in the first onBind after setCountDownJson, not in the setter itself. That keeps today's result for the ordinary sequence of setting the JSON and then binding: the viewer gets the full length from the moment of binding. The setter only clears countDownEndTime, so handing over JSON always means a new countdown, even if the string equals the previous one. Comparing strings would be wrong here, since two separate sleep warnings can easily carry identical content.

This rule puts some weight on the callers. RecordPlayerPresenter keeps its LCSleepCDCallback in mCallbacks and looks it up again later, so one instance probably sees several binds. If a caller passes the JSON again on every layout change, it still restarts the countdown exactly as it does now, and only binds without a new setCountDownJson call benefit. How the callers order these calls still has to be checked, but no call needs to change, because the constructor and setCountDownJson keep their signatures.

The stored end must also be forgotten at the right moments. A tap on play ends the countdown for good, so onCancelClick clears it before playAction runs, and onFinish clears it before stopAction runs. A later bind with the same JSON then starts with the full time, as it does today. onRelease, in contrast, deliberately keeps the end, because surviving a release is the purpose of the field.

If the end passes while the overlay is released, the next bind computes a difference of zero or less. CountDownTimer.start() calls onFinish directly in that case, so stopAction fires during onBind. A countDownTime of 0 already takes this path today, so it is not a new kind of call for stopAction. The alternative would be an overlay with no running timer, or a fresh countdown for a camera that has probably gone to sleep, and both would mislead the viewer.

Every onBind cancels the old timer before it checks info. This also covers a bind with JSON that is missing or cannot be turned into an object. The existing comment says that no timer starts then and neither action fires by itself, but an earlier timer that was never released can still fire stopAction today. Cancelling first makes that comment hold for repeated binds as well. The cancel-and-clear pair is needed in onBind, onCancelClick and onRelease, so it moves into a small cancelTimer function.

The text needs attention too. A tick writes only to the current binding, so if onViewReady runs after a tick, the new view gets no number until the next one, up to a second later. I therefore write the remaining time in onViewReady whenever an end is stored, which means that building the string has to move out of onTick into a function that both places share. The wording and the spacing around the number stay the same.

That extra write makes the rounding visible. The present code uses time / 1000, so a first tick at 29990 ms of a 30 second countdown reads 29s, and a tick at 990 ms reads 0s although time is left. If onViewReady ran at exactly 30000 ms, the number would jump from 30 to 29 within a few milliseconds. Adding 999 before the division rounds up, so 30000 and 29990 both read 30s, and 990 reads 1s. In onViewReady I also limit the remaining time to at least zero, so that a passed end never shows a negative number.

A test with a controllable clock should pin down the two sequences above, counting the stopAction calls and checking when they happen. It should also cover a bind after the end has passed, a bind after a tap on play, a second setCountDownJson with an equal string, and a second bind with null JSON, which must leave no timer running. For the text, 29990 ms and 990 ms are the useful values, because rounding down and rounding up give different results there.

@@ -1,15 +1,19 @@
 /*
  * Shows a sleep countdown overlay for the player. onBind reads the JSON and the visibility flag
- * stored through the two setters, so those setters must run before it. It then starts a one-second
- * CountDownTimer whose ticks write the remaining seconds into the bound text view. When the timer
+ * stored through the two setters, so those setters must run before it. The first onBind after
+ * setCountDownJson fixes the moment at which the countdown ends and starts a one-second
+ * CountDownTimer whose ticks write the remaining seconds into the bound text view. Binding again
+ * carries on towards that same moment, with or without an onRelease in between. When the timer
  * runs out stopAction fires; tapping playView cancels the timer and fires playAction instead, and
- * onRelease cancels it without firing either.
+ * onRelease cancels it without firing either. After stopAction or playAction the next onBind
+ * starts with the full time again.
  */
 package com.biz.media.player.base.adapter.callback
 
 import ui.ViewUtils
 import app.base.BaseWindowPart
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.biz.media.player.base.R
 import com.biz.media.player.base.databinding.MediaPlayerSleepCountdownLayoutBinding
@@ -24,6 +28,9 @@
     private var countDownJson: String? = null
     private var binding: MediaPlayerSleepCountdownLayoutBinding? = null
     private var countDownTimer: CountDownTimer? = null
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock. It outlives
+    // onRelease so that a later onBind can carry on; null means the next onBind starts afresh.
+    private var countDownEndTime: Long? = null
     private var showSleep = true
 
     override fun getLayoutRes(): Int {
@@ -37,26 +44,25 @@
             countDownJson ?: "",
             SleepCountDownInfo::class.java
         )
+        // A timer left over from an earlier onBind would fire stopAction a second time.
+        cancelTimer()
         // When the JSON is missing or fromJson returns null, the overlay is still shown or hidden
         // by the flag, but no timer starts, so neither action fires by itself.
         if (null != info) {
-            // countDownTime is in seconds: a value of 30 becomes a 30000 ms timer that ticks every
-            // 1000 ms.
-            val totalTime = (info.countDownTime * 1000).toLong()
-            countDownTimer = object : CountDownTimer(totalTime, 1000L) {
+            // countDownTime is in seconds: a value of 30 sets the end 30000 ms ahead. An end that
+            // is already set belongs to an interrupted countdown and is kept.
+            val now = SystemClock.elapsedRealtime()
+            val endTime = countDownEndTime ?: (now + info.countDownTime * 1000)
+            countDownEndTime = endTime
+            // Ticks every 1000 ms. If the end has already passed, start() goes straight to onFinish.
+            countDownTimer = object : CountDownTimer(endTime - now, 1000L) {
                 override fun onTick(time: Long) {
                     AppLogger.playerLogger().debug("110664----onTick time:$time   :$countDownTimer")
-                    val countDown = StringBuffer()
-                        .append(view.context.getString(R.string.play_camera_will_sleep_in))
-                        .append("    ")
-                        .append(time / 1000)
-                        .append("s    ")
-                    // binding stays null until onViewReady runs, so a tick before then updates
-                    // nothing because of the safe calls.
-                    binding?.countdownText?.setText(countDown.toString())
+                    showRemainingTime(time)
                 }
 
                 override fun onFinish() {
+                    countDownEndTime = null
                     stopAction.invoke()
                 }
             }
@@ -66,6 +72,10 @@
 
     override fun onViewReady(view: View) {
         binding = MediaPlayerSleepCountdownLayoutBinding.bind(view)
+        // Fill the new view at once instead of leaving it without a number until the next tick.
+        countDownEndTime?.let {
+            showRemainingTime((it - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
         binding?.playView?.setOnClickListener {
             onCancelClick(it)
         }
@@ -79,15 +89,32 @@
     }
 
     private fun onCancelClick(v: View) {
-        countDownTimer?.cancel()
-        // Clearing the field after cancel means a later onRelease has no timer left to cancel.
-        countDownTimer = null
+        cancelTimer()
+        // The viewer keeps watching, so this countdown is over and must not be resumed.
+        countDownEndTime = null
         playAction.invoke()
     }
 
     override fun onRelease() {
+        // countDownEndTime stays set, so that a later onBind resumes the countdown.
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    private fun showRemainingTime(time: Long) {
+        // binding stays null until onViewReady runs, so a tick before then updates nothing.
+        val textView = binding?.countdownText ?: return
+        // Rounded up to whole seconds: 29990 ms reads as 30s, and 0s only appears at the end.
+        val countDown = StringBuffer()
+            .append(textView.context.getString(R.string.play_camera_will_sleep_in))
+            .append("    ")
+            .append((time + 999) / 1000)
+            .append("s    ")
+        textView.setText(countDown.toString())
     }
 
     fun setShowSleep(showSleep: Boolean) {
@@ -96,6 +123,8 @@
 
     fun setCountDownJson(countDownJson: String?) {
         this.countDownJson = countDownJson
+        // New JSON always means a new countdown, even if the text equals the previous one.
+        countDownEndTime = null
     }
 
     class SleepCountDownInfo : DataInfo() {
